The Hilt wiring in ManageAddressHiltActivity is harder to read than the little work it does. The component manager lookup buries its usual outcome under nested checks, injection packs a lookup, two casts and a call into one long statement, and fully qualified class names and listener boilerplate hide simple calls. Please simplify the class so each step can be followed at a glance. This matters because mistakes in lazy creation or run-once injection are easy to miss in review. Behaviour must stay the same, and existing member names and signatures must keep working for the extending activity.

The class does three small jobs: it obtains a component manager lazily, it injects the activity once when a context becomes available, and it wraps the default ViewModel factory. None of these is wrong today. The difficulty is that each is written in a form that makes the reader unpick syntax before reaching the behaviour, and the lazy creation and the run-once guard are exactly the parts where a careless later change would do harm. I want the same behaviour in a shape where those two properties are obvious.

In getComponentManager the whole body sits inside an outer null check, then a synchronized block, then a second null check, with the return at the very bottom. The usual case, where the manager already exists, is therefore the one the method never states; it has to be inferred by skipping over everything. That path also reads the field twice, once for the comparison and once for the return. I take one read into a local, return it straight away when it is non-null, and leave the locked section to deal only with creation.

The second check under the lock has to stay. Suppose two threads both call getComponentManager while the field is null. Under the present lines both pass the outer check, one takes the lock and assigns the result of createComponentManager, and the other then enters, sees a non-null field and skips creation. Under the new lines both read null into their local, one creates, and the other repeats the check against the field itself, not against its stale local, and returns the same manager. Checking the local inside the lock would be a real bug, so the comment explaining the second check stays beside it.

I considered dropping the lazy scheme altogether and building the manager up front, or marking the whole method synchronized. Both are shorter, but both change something. Creating early moves the call to createComponentManager, which is a separate method that a subclass may probably override, into construction time. Synchronizing the method makes every lookup take a lock that the present fast path avoids. The unlocked first read is sound only when the field is volatile, so the field's declaration needs to remain as it is; I have no reason to touch it.

In inject, all the work is nested under a negated flag, and the last statement does several things at once: it fetches the generated component, casts it to ManageAddressActivityInjector, converts this to ManageAddressActivity, and calls injectManageAddress. I turn the guard into an early return and give the injector a local name. With injected false, the first call today sets the flag and performs the injection, and the second call finds it true and falls past the block. With the new lines the first call passes the guard, sets the flag and injects, and the second returns at the guard, leaving the fields untouched.

Two orderings inside inject deserve care. The flag is set before the injector is fetched, so a call that arrives while injection is under way does nothing, and a failure during the lookup leaves the flag set. Moving the assignment to the end would look natural but would alter both cases. Likewise the component is fetched and cast before this is converted, so if either cast were to fail, the same one fails first as now. Naming the injector keeps that order, because the activity conversion remains an argument of the later call.

I keep UnsafeCasts.unsafeCast rather than replacing it with a direct cast of this. ManageAddressActivity extends this class with AddressActBinding and ManageAddressActivityVM as its type arguments, so a direct cast would probably be accepted, but the helper already compiles here and sidesteps any question about the generic parameters. Importing it, along with DefaultViewModelFactories, gets rid of the package prefixes that lengthen those lines. In the factory method I also name the superclass factory before passing it on, so it is plain that the Hilt factory is built around it with the same two arguments.

The context-available callback is an anonymous class whose single method ignores its argument and calls inject. A lambda says precisely that, and it still dispatches to inject on the same activity instance, so an override would be honoured as it is today. It also leaves the Context import without a purpose, so that goes too. The lambda needs Java 8 language support, which a project using Hilt probably has enabled already, though the build settings are worth a glance. The explicit super() call in the constructor does what the compiler supplies anyway, so only the registration remains there.

Nothing changes for the extending activity. Its declaration relies on the two type parameters and a constructor without arguments, and both are retained. The methods I rework also keep their names, visibility and signatures, including setupInjectionCallback, which I could fold into the constructor now that it is a single statement but which other code might call.

A test should pin down behaviour rather than layout. The useful checks are that repeated calls to getComponentManager return the same instance, that concurrent first calls trigger createComponentManager once, and that calling inject again after the context callback has fired does not reach injectManageAddress a second time. A further check that the fields of ManageAddressActivity are populated once the context is available would cover the listener registration. All of these should hold equally before and after this work, which is the point of it.

@@ -8,11 +8,13 @@
  */
 package com.galnelix.view.activity;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import dagger.hilt.internal.UnsafeCasts;
 
 import com.galnelix.view.BaseActivity;
 
@@ -37,7 +39,6 @@
   public boolean injected = false;
 
   public ManageAddressHiltActivity() {
-    super();
     setupInjectionCallback();
   }
 
@@ -45,16 +46,18 @@
    * Returns the component manager, creating it on first use.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        // Second check under the lock; a thread blocked while another created the manager finds it
-        // non-null here and skips creation.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      // Second check under the lock; a thread blocked while another created the manager finds it
+      // non-null here and skips creation.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -65,26 +68,24 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // Flag set ahead of the injector call, so any further inject() call returns without touching
-      // fields again.
-      injected = true;
-      ((ManageAddressActivityInjector) generatedComponent()).injectManageAddress((ManageAddressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Flag set ahead of the injector call, so any further inject() call returns without touching
+    // fields again.
+    injected = true;
+    ManageAddressActivityInjector injector = (ManageAddressActivityInjector) generatedComponent();
+    injector.injectManageAddress((ManageAddressActivity) UnsafeCasts.unsafeCast(this));
   }
 
   public final void setupInjectionCallback() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   @Override
